The stats history kept for each account is fixed at ten entries, whatever the caller needs. A caller that wants a longer failure trail loses its oldest entries early, and one that wants a small payload cannot ask for it.

Let a caller choose, when creating a request, how many entries the history may hold, counting the new one. A limit below one should be refused with an IllegalArgumentException. If more is already stored than the limit allows, keep the newest entries and count every dropped one in droppedStats. Callers that give no limit keep ten.

The constructor of AckRequest loads the stored object, and if its "stats" array already holds ten or more entries it trims the array before appending the builder's entry. The ten is a literal in the condition, and the matching nine is a literal in the loop bound of trimStats. Nothing in the constructor's parameters influences either, so every caller gets the same history depth.

That matters because the history goes over the wire. Callers post the result of toJson, then call clear or recordError depending on how the request went. The array therefore grows across failed attempts, and how much of it is worth sending is a decision the caller is better placed to make than this class. A caller that wants a deep trail and one that wants a light body are both reasonable.

The limit belongs on the constructor, because that is where the loading, trimming and appending happen. A setter would arrive too late: by the time it ran, the oldest entries would already have been dropped from the in-memory object. Writing the limit into the stored JSON would be worse, since it would add a key to data that toJson exposes and that a server probably parses. So I add a four-argument constructor, and the existing three-argument one delegates to it with a default of ten. Existing call sites compile untouched.

Changing the number in the condition alone is not enough, because the trimming assumes it removes exactly one entry. The drop count starts at 1, and trimStats copies indices 1 through 9 regardless of how long the array really is. With a single fixed cap that is right, as the array reaches ten and loses one. Once limits can differ between requests for the same account, the stored array can be well over the current limit, and both assumptions break.

Take ten stored entries, no droppedStats yet, and a limit of 3. The number to drop is 10 - 3 + 1, which is 8. The two newest entries, at indices 8 and 9, are kept, the new one is appended, and the array holds three with droppedStats at 8. With a limit of 25 the same ten entries are below the cap, so nothing is trimmed and the array grows to eleven. Under the present lines both cases end the same way: one entry dropped, ten in the array, droppedStats at 1.

The opposite mix is the one I would most easily get wrong. Suppose 24 entries were saved under a large limit and the next request uses the default. The present loop would copy indices 1 through 9 and silently lose indices 10 through 23, which are the newest ones, while counting a single drop. The new arithmetic drops 24 - 10 + 1, or 15, and keeps indices 15 through 23, so the history ends on the most recent entries and the count is honest. For the ordinary default case of exactly ten stored, the drop is 1 and indices 1 through 9 are kept, which matches today's result.

To get there, trimStats takes the number of entries to keep and starts copying at the array length minus that number. The constructor passes the limit minus one, leaving room for the new entry. The drop count has to be computed before the array variable is reassigned, otherwise it would measure the shortened copy. Adding any earlier droppedStats value on top stays as it is, so the total keeps accumulating across requests.

The lower bound needs a decision. With a limit of 1, the keep count is 0, the loop starts at the array length and copies nothing, and the array ends up holding only the new entry. That is useful and needs no special case. A limit of 0 makes no sense, because the new entry is always appended and recordError expects to tag it. I prefer an IllegalArgumentException over quietly raising the value to 1, since such an argument is a programming mistake. The check goes first in the constructor, before anything is loaded.

The limit applies per request and is not remembered. A caller that wants a deep history has to pass its limit every time, because a default request for the same account trims back to ten. I say so in the constructor's documentation. The opening comment and the ones on the trimming also describe the append or the fixed numbers, so they need to be brought in line.

Tests should pin the default first: ten stored entries give ten afterwards, with the oldest gone and droppedStats raised by one. Then a limit of 3 over ten stored entries, a limit above the stored count where droppedStats must not appear, a limit of 1, and a default request over 24 stored entries checking that the newest nine survive. An existing droppedStats of, say, 4 should be added to rather than replaced. Finally, 0 and a negative limit should both throw.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-account acknowledgement stats as one JSON object in SharedPreferences, under
  * "authNotifStats_" plus the yid. The constructor loads the stored object and appends the
- * builder's entry to its "stats" array, in memory only. recordError tags that newest entry with an
- * error kind and is the only method that writes the object back. clear deletes the stored object,
- * and toJson exposes the in-memory state.
+ * builder's entry to its "stats" array, in memory only, after dropping the oldest entries that
+ * would exceed the history limit (ten unless the caller passes another). recordError tags that
+ * newest entry with an error kind and is the only method that writes the object back. clear deletes
+ * the stored object, and toJson exposes the in-memory state.
  */
 package com.yahoo.mobile.client.share.account.model;
 
@@ -26,11 +27,29 @@
     private Context context;
 
     private static final String KEY_STATS = "authNotifStats_";
+    //history limit for callers that do not choose one, counting the new entry
+    private static final int DEFAULT_MAX_STATS = 10;
     private String key;
     private JSONObject data;
 
     public AckRequest(@NonNull Context context,
                       @NonNull String yid, @NonNull AckRequestBuilder builder) {
+        this(context, yid, builder, DEFAULT_MAX_STATS);
+    }
+
+    /**
+     * Creates a request whose history holds at most the given number of entries. The limit is not
+     * stored, so it has to be passed for each request that should use it.
+     *
+     * @param maxStats the most entries to keep, counting the new one; must be at least 1
+     * @throws IllegalArgumentException if maxStats is less than 1
+     */
+    public AckRequest(@NonNull Context context, @NonNull String yid,
+                      @NonNull AckRequestBuilder builder, int maxStats) {
+        if (maxStats < 1) {
+            throw new IllegalArgumentException("maxStats must be at least 1, was " + maxStats);
+        }
+
         this.context = context;
         key = yid;
 
@@ -40,12 +59,13 @@
             JSONArray array;
             if (data.has("stats")) {
                 array = data.getJSONArray("stats");
-                // Caps the history at ten entries. With ten stored, the oldest is dropped and
-                // droppedStats goes from, say, 0 to 1. Appending the new entry then brings the
-                // count back to ten.
-                if (array.length() >= 10) {
-                    array = trimStats(array);
-                    int drop = 1;
+                // Caps the history at maxStats entries. With ten stored and a limit of ten, the
+                // oldest is dropped and droppedStats goes from, say, 0 to 1. More are dropped when
+                // the stored history was built under a larger limit. Appending the new entry then
+                // brings the count back to maxStats.
+                if (array.length() >= maxStats) {
+                    int drop = array.length() - maxStats + 1;
+                    array = trimStats(array, maxStats - 1);
                     if (data.has("droppedStats")) {
                         drop += data.getInt("droppedStats");
                     }
@@ -68,12 +88,12 @@
         return KEY_STATS + key;
     }
 
-    //keeps the 9 entries after the first one, dropping the oldest
-    private static JSONArray trimStats(@NonNull JSONArray array) throws JSONException {
-        // Copies indices 1 through 9, so the input must hold at least ten entries.
+    //keeps the given number of newest entries, dropping the older ones
+    private static JSONArray trimStats(@NonNull JSONArray array, int keep) throws JSONException {
+        // Copies the tail of the input, which must hold at least keep entries.
         JSONArray copy = new JSONArray();
-        for (int i = 0; i < 9; i++) {
-            copy.put(array.get(i + 1));
+        for (int i = array.length() - keep; i < array.length(); i++) {
+            copy.put(array.get(i));
         }
 
         return copy;
